A page can ask for a video upload with parameters that cannot be used: a `resourceType` or `sourceModule` that is not a whole number, or a `mediaSize` that is null or not a valid integer. Today such a request crashes. In most of these cases the crash comes only after the user has gone through the gallery and picked a video.

These requests should be refused before the gallery opens, with the incomplete-parameters toast that missing fields already get. Audio requests must still get their own toast first, and valid requests must upload exactly as they do now.

The request carries three values that the flow needs as integers: `resourceType`, `sourceModule` and `mediaSize`. The present code converts each of them at the moment it is used. `mediaSize` is unwrapped with `!!` inside `onResult`, and the other two go through `toInt()` inside `uploadVideo`. Both places run after the user has chosen a file, so a bad value from the page surfaces at the worst point in the flow.

The existing check on the two string fields only asks whether they are non-empty, as the comment in `uploadVideo` says. Non-empty is a weaker condition than numeric, and `toInt()` throws `NumberFormatException` on anything that does not parse. `uploadVideo` also calls `callBack.setLoading(true)` before it converts. The exception therefore leaves the method with the loading state on and with no observer subscribed that could turn it off.

Take a request with `resourceType` "video", `sourceModule` "3" and `mediaSize` 15728640. Under the present lines the string is not empty, so the gallery opens. The user picks a small .mp4 file, the size comparison passes, loading is switched on, and `"video".toInt()` throws. Under the new lines `toIntOrNull()` gives null for "video", `parseUploadParams` returns null, the toast appears and the gallery never opens.

`mediaSize` fails in two different ways. If the bean holds null, `requestBean.data?.mediaSize!!` throws a `NullPointerException` in `onResult`. `JnMediaBean` probably holds null when the page leaves the field out, though its declaration still has to be checked. If that property turns out to be non-null, the `?: return null` branch is merely redundant and earns a compiler warning, and nothing else changes.

The other failure happens earlier, in `Gson().fromJson`. The size is handled as an `Int`, so a `mediaSize` of "abc" or 3000000000 cannot be stored in the bean, and Gson reports that with a `JsonSyntaxException`. Nothing around the call catches it. This crash comes before the gallery rather than after it, but the cause is the same: the page sent a value that the action cannot read. If I dealt only with the two strings, one numeric field would still be able to bring the app down.

I catch `JsonParseException`, the parent class of `JsonSyntaxException`, and turn the failure into a null `requestBean`. The null check on `requestBean` and `mediaBean` that follows already covers that value, so this case needs no branch of its own. A catch that swallows the exception would hide which field was wrong, so I log it with the tag the method already uses. The catch also covers text that is not JSON at all, and refusing that the same way is the right outcome.

For the other values I want one conversion, done once, whose result is then carried through. `parseUploadParams` returns an `UploadParams` holding three non-null `Int` values, or null when any of them is unusable. `onResult` and `uploadVideo` then read from that object and need neither `!!` nor `toInt()`. The alternative is to test the strings up front and leave the conversions where they are. That would parse each value twice, and the later code would still rely on a check made in another method.

I also decided against wrapping the late conversions in a try block. That would stop the crash, but the user would still browse the gallery and pick a video before learning that the request could never work. Nothing the user chooses can repair a bad `resourceType`, so the refusal belongs before the picker. I reuse the incomplete-parameters text instead of adding a second message, because the user can do nothing different with a finer distinction. The page author has the log.

The order of the checks matters. I put the numeric check directly before `callBack.getFragment()`, after the audio check, so an audio request that happens to lack `mediaSize` still gets the audio toast and not the parameters toast. The method comment spells out that order. A refusal for bad numbers shows the toast and returns without sending the page a reply, and giving pages a failure reply would be a separate decision about the bridge.

For a valid request nothing should move. With `resourceType` "2", `sourceModule` "3" and `mediaSize` 15728640, `parseUploadParams` yields 2, 3 and 15728640. The size check compares the file against 15728640 as before, and `uploadMedia2` receives the same file with 2 and 3. A zero or negative `mediaSize` is still accepted as a number and still goes to the same comparison, because I do not want to invent a rule about which limits make sense. The original bean still goes to `VideoUploadCallback`, so the reply is linked to its request as it is today.

The action is registered by class name under `chooseMediaUrl`, so its constructor and its public methods have to keep their shape. They do: `UploadParams` and `parseUploadParams` are private, and the only signature that changes is that of the private `uploadVideo`. The comment there saying that the strings are converted on the spot would become false, so it now says where the numbers come from.

A test should drive `handle` with a fake `JsActionCallback` that grants the permissions, and check that `getFragment` is never called for a `resourceType` of "video", a `sourceModule` of "1.5", a null `mediaSize` and a `mediaSize` of 3000000000. It should also assert that `setLoading` is never called in those cases. One further case should send an audio request without `mediaSize` and expect the audio toast. A last one should send a fully numeric request and expect `getFragment` to be reached, which guards against the new check being too strict.

@@ -14,6 +14,7 @@
 import app.date.Logger
 import app.date.ToastUtils3
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
@@ -68,14 +69,24 @@
     }
 
     /**
-     * Checks the request before opening the picker. A missing bean or data, or an empty
-     * resourceType or sourceModule, each show the same incomplete-parameters toast and stop. Audio
-     * requests are turned away with their own toast.
+     * Checks the request before opening the picker. A request that Gson cannot read, a missing bean
+     * or data, or an empty resourceType or sourceModule, each show the same incomplete-parameters
+     * toast and stop. Audio requests are turned away next, with their own toast. Last, the numeric
+     * fields must all be usable; if not, the incomplete-parameters toast is shown again.
      */
     private fun selectVideo(jsNativeRequest: String?, callBack: JsActionCallback) {
         Log.e("选择视频", jsNativeRequest.toString())
-        val requestBean: JsNativeBean<JnMediaBean>? =
-            Gson().fromJson(jsNativeRequest, SelectMediaTypeToken().type)
+        val requestBean: JsNativeBean<JnMediaBean>? = try {
+            Gson().fromJson<JsNativeBean<JnMediaBean>>(
+                jsNativeRequest,
+                SelectMediaTypeToken().type
+            )
+        } catch (e: JsonParseException) {
+            // For example a mediaSize that is not a number or does not fit in an Int. The null
+            // bean is refused by the check below.
+            Log.e("选择视频", "请求参数解析失败", e)
+            null
+        }
 
         val mediaBean = requestBean?.data
         if (requestBean == null || mediaBean == null) {
@@ -95,6 +106,14 @@
 
         if (mediaBean.isAudioType()) {
             ToastUtils3.ToastMessenger.show("音频上传功能开发中...")
+            return
+        }
+
+        // Converted before the gallery opens, so the user never picks a video for a request that
+        // cannot be uploaded.
+        val uploadParams = parseUploadParams(mediaBean)
+        if (uploadParams == null) {
+            ToastUtils3.ToastMessenger.show("文件上传参数不完整")
             return
         }
 
@@ -148,7 +167,7 @@
                         }
 
                         // 检查视频是否超过请求中给出的大小
-                        val maxSize = requestBean.data?.mediaSize!!
+                        val maxSize = uploadParams.maxSize
                         // mediaSize is a byte count compared with File.length(). The toast shows
                         // it in whole megabytes by integer division: 15728640 shows 15, and
                         // 15000000 shows 14.
@@ -158,12 +177,33 @@
                         }
                         // The original requestBean is passed along so the upload reply can be
                         // linked to this request.
-                        uploadVideo(requestBean, listOf(realPath), callBack)
+                        uploadVideo(requestBean, uploadParams, listOf(realPath), callBack)
                     }
 
                     override fun onCancel() {}
                 })
         }
+    }
+
+    /**
+     * The request fields that the size check and the upload need as numbers. maxSize is the
+     * mediaSize of the request, in bytes.
+     */
+    private class UploadParams(
+        val resourceType: Int,
+        val sourceModule: Int,
+        val maxSize: Int
+    )
+
+    /**
+     * Returns null when resourceType or sourceModule is not a whole number, or when mediaSize is
+     * missing.
+     */
+    private fun parseUploadParams(mediaBean: JnMediaBean): UploadParams? {
+        val resourceType = mediaBean.resourceType?.toIntOrNull() ?: return null
+        val sourceModule = mediaBean.sourceModule?.toIntOrNull() ?: return null
+        val maxSize = mediaBean.mediaSize ?: return null
+        return UploadParams(resourceType, sourceModule, maxSize)
     }
 
     // 判断视频文件大小是否大于 size 字节
@@ -186,6 +226,7 @@
     @SuppressLint("CheckResult")
     private fun uploadVideo(
         bean: JsNativeBean<JnMediaBean>,
+        uploadParams: UploadParams,
         list: List<String>,
         callBack: JsActionCallback
     ) {
@@ -193,12 +234,12 @@
         callBack.setLoading(true)
         val repository = CommonRepository()
         val file = File(list[0])
-        // resourceType and sourceModule were already checked as non-empty in selectVideo and are
-        // converted to Int here. VideoUploadCallback is attached as the observer through subscribe(...).
+        // resourceType and sourceModule were already converted to Int by parseUploadParams, before
+        // the gallery opened. VideoUploadCallback is attached as the observer through subscribe(...).
         repository.uploadMedia2(
             file,
-            bean.data?.resourceType?.toInt()!!,
-            bean.data?.sourceModule?.toInt()!!,
+            uploadParams.resourceType,
+            uploadParams.sourceModule,
         ).subscribe(VideoUploadCallback(bean, callBack))
     }
 
